A page puts an in-app push banner on its content as soon as one is handed to it, even while the page is paused. The banner can then appear behind whatever covers the page, and the user may never see it. Let a page choose to keep such a banner until it resumes, and let it say how long the banner stays worth showing. Only the most recent banner needs keeping, and one that has waited too long is dropped. Pages that do not ask for this must behave exactly as they do today.

The banner method checks two things today: that the info is not null, and that the page is not destroyed or finishing. After that it finds the content root and calls PushViewManager.handlePush at once. Nothing there asks whether the page is in front. The class already has an isPaused field, which onResume sets to false, so the knowledge is at hand and simply goes unused at this point.

That matters because a paused page is usually covered. A banner attached to its content root then sits under another screen. If the banner hides itself after a while, which it probably does though that still has to be checked in PushViewManager, it can come and go before the user returns. A message meant to catch attention is then lost without a trace.

I do not want to change this for every page. A paused page is not always hidden: in split screen, or under a translucent activity, it can still be in plain view, and there an immediate banner is right. Some pages may also rely on the present timing. So the behaviour has to be a choice of the page, in the way this class lets subclasses override small protected methods, with a default that keeps the present path.

One choice is enough for both questions, whether to hold and for how long. I let the page return a number of milliseconds from getPushHoldMillis, with 0 as the default meaning that nothing is held. A separate boolean next to a duration would allow senseless pairs, such as holding switched on with no time allowed. A page that never wants a banner to expire can return Long.MAX_VALUE, so I compare elapsed time against the limit instead of computing a deadline by addition, which would overflow for that value.

I use the isPaused flag and not isStoped. A page under a dialog-like activity is paused but may not be stopped, and a banner there can still be drawn beneath the thing the user is looking at. Resuming is also the moment when the user can actually tap the banner. I read the field itself and leave the public isPaused() query alone; YueHuaGuideLiveActivity records that query's value before resuming, and it should keep getting the same answer.

When several banners arrive during one pause, I keep only the latest. A queue would greet a returning user with a row of banners, probably stacked or replacing one another depending on how PushViewManager treats them, and the older ones are the least interesting. A single field also needs no size limit. The arrival time is replaced together with the info, so the age always belongs to the banner that is kept.

For the clock I take SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which could make a fresh banner look old or an old one fresh. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what I want for a page left in the background with the screen off.

Suppose a page returns 60000 and a banner arrives while it is paused, at elapsed time 500000. Under the present lines handlePush runs right then, whatever happens later. Under the new lines the info is stored; if the page resumes at 530000 the age is 30000, which is within the limit, and the banner is shown then. If it resumes at 590000 the age is 90000 and the banner is discarded. With the default of 0, the same arrival at 500000 still goes straight to handlePush.

On resume, the release has to come after the flag is set to false, so that anything reached from it sees the page as resumed. The stored info is taken out before the banner is shown, so a second resume cannot show it again. The destroyed-or-finishing check is repeated at that point, because a page may have called finish() while the banner was waiting. The limit is asked for again too, which lets a page that has changed its mind refuse the stored banner.

Both routes need the same lookup of the content root and the same handlePush call, so I put those into a private method. Having the release go back through addCommonPushView would be shorter, but that method is public and gets overridden: YouthDialogActivity declares its own version. An override that does some work and then calls the base would run that work twice for one banner. With the private method, addCommonPushView is entered once per arrival and its signature stays as it is.

In onDestroy I clear the stored info next to the unbind listeners. Nothing could show it after that anyway, so this is only about letting go of the reference. It also means that a banner held by a page which is closed, or recreated after a configuration change, is lost. I accept that: carrying it across would mean saving it in instance state, and whether DataJPushInfo allows that still has to be checked.

A test should pin the default first: with the hook untouched, a banner given to a paused page reaches handlePush immediately. Then, with a limit of 60000, nothing is shown while paused, exactly one banner is shown on resume, and a second pause and resume shows nothing more. Two arrivals in one pause should yield only the second. An age equal to the limit still shows, since the comparison is strictly greater, and one millisecond more does not. Last, a page that is finishing when it resumes shows nothing, and a banner arriving at a resumed page is never delayed.

@@ -4,13 +4,15 @@
  * released in onDestroy, and the common service is told that the page has ended. It also derives
  * the page identity used by analytics: the page name from the class name, the source page from the
  * intent extra, and the reported id preferring getCurrentPageId. Back presses go first to visible
- * BaseFragments.
+ * BaseFragments. A page may choose to hold a push banner that arrives while it is paused; the
+ * latest one is then shown on resume, unless it has waited too long.
  */
 package com.solrino.base;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -42,6 +44,14 @@
     private boolean isPaused, isStoped, isDestoryed;
     private LoadingDialog mWaitingDialog = null;
     private long lastToastTime = 0;
+    /**
+     * Latest push banner that arrived while the page was paused, or null when none is waiting.
+     */
+    private DataJPushInfo heldPush = null;
+    /**
+     * SystemClock.elapsedRealtime() at which heldPush arrived.
+     */
+    private long heldPushTime = 0;
     private final List<OnUnbindListener> unbindListeners = new ArrayList<>();
 
     /**
@@ -106,6 +116,8 @@
     protected void onResume() {
         super.onResume();
         isPaused = false;
+        // Released after the flag is cleared, so the banner code sees the page as resumed.
+        releaseHeldPush();
     }
 
     @Override
@@ -132,6 +144,8 @@
             listener.onUnbind();
         }
         unbindListeners.clear();
+        // A banner still waiting for a resume is dropped with the page.
+        heldPush = null;
         super.onDestroy();
         AppLog.logVisitPath(this.getClass().getSimpleName() + " onDestory");
         if (isBindEventBusHere()) {
@@ -304,13 +318,34 @@
     }
 
     /**
-     * Shows an in-app push banner on top of this page.
+     * How long, in milliseconds, a push banner that arrives while this page is paused stays worth
+     * showing. With a positive value the banner waits for the next onResume and is dropped if it
+     * has waited longer than this. With 0, the default, banners are shown at once even on a paused
+     * page.
+     */
+    protected long getPushHoldMillis() {
+        return 0;
+    }
+
+    /**
+     * Shows an in-app push banner on top of this page, or holds it until the page resumes when
+     * getPushHoldMillis asks for that.
      */
     public void addCommonPushView(DataJPushInfo info) {
         // Ignored for a null info or for a page that is destroyed or finishing.
         if (info == null || isDestoryed()) {
             return;
         }
+        // Only the latest banner is held; an earlier one still waiting is replaced.
+        if (isPaused && getPushHoldMillis() > 0) {
+            heldPush = info;
+            heldPushTime = SystemClock.elapsedRealtime();
+            return;
+        }
+        showPushView(info);
+    }
+
+    private void showPushView(DataJPushInfo info) {
         // The content root is cast to FrameLayout, and this page receives the click through
         // onPushClick.
         android.widget.FrameLayout root = (android.widget.FrameLayout) findViewById(android.R.id.content);
@@ -318,6 +353,25 @@
     }
 
     /**
+     * Shows the held push banner, if there is one and it is still fresh enough.
+     */
+    private void releaseHeldPush() {
+        if (heldPush == null) {
+            return;
+        }
+        // Taken out first, so a banner is shown at most once.
+        DataJPushInfo info = heldPush;
+        heldPush = null;
+        long heldMillis = SystemClock.elapsedRealtime() - heldPushTime;
+        // The page may have been finished while the banner was waiting. The limit is asked for
+        // again, so a page can still refuse the banner here.
+        if (isDestoryed() || heldMillis > getPushHoldMillis()) {
+            return;
+        }
+        showPushView(info);
+    }
+
+    /**
      * A page that handles the push click itself returns true; by default the banner opens its
      * target.
      */
